Each start function returns the router path that fits the device, but only to code that knows at compile time which screen it wants. Code that already holds a path as a string, for example one kept from before `isPad` changed or one written as the phone path, cannot get the matching path for the current device. It opens the wrong layout or has to repeat the phone and tablet names itself. Let a caller pass in either path of any route listed here and get back the right one. Unknown paths should come back unchanged, and the existing functions should behave as today.

The start functions here answer one question: which path should I open for this screen right now? Each one reads `ConfigApplication.instance.isPad` and returns one of two literals. The header comment says the flag is read on every call, so the result follows its current value. That holds for the call, but not for the string that comes out of it. Once a caller stores the returned path, it is an ordinary string that no longer follows the flag.

The cause is that the link between a phone path and its tablet path exists only inside each function body. `startWebActivity` knows that "/common/WebActivity" and "/common/WebLenActivity" belong together, but nothing lets a caller start from one of those strings and reach the other. A caller holding a path must either open it as it is or keep its own copy of the pairs, and such a copy goes out of date easily.

My first thought is to derive one name from the other by inserting "Len" before "Activity". The routes do not allow it. `startSweepAddActivity` keeps both paths in "/main", while login moves from "/main" to "/len". The coupon choice screen moves from "/user" to "/len". The system message route has no "Activity" suffix at all, so "/user/SysMsg" pairs with "/len/SysMsgLen". The book info route uses the name "BookInfoActivity" in both groups, with no "Len" anywhere. A string rule would need so many exceptions that an explicit list is clearer and safer.

So I want a public function, `resolveRoutePath`, that takes the `Context` and a path. It recognises either path of a route and then delegates to the start function that already exists for that route. Delegating matters because the choice between phone and tablet stays in one place. The new code only decides which route a string belongs to, and never tests `isPad` itself. A table of pairs with its own check of the flag would work too, but it would state the same rule a second time.

The path literals do get written a second time as match keys, and that is the cost of this approach. Moving all literals into shared constants would avoid it, but it would mean rewriting every start function for the sake of one new lookup. Instead I split the matching into four small private functions and put each one directly after the start functions it covers. Someone who adds or renames a route then has the matching entry close by, and the header comment tells them it is needed. One long `when` at the bottom would be a little shorter, but easier to forget.

Each private function returns null when it does not recognise the path, and `resolveRoutePath` chains them with the elvis operator, ending in the path itself. No key occurs in more than one of them, so the order of the chain has no effect on the result. An unknown path passes through all four and comes back as it was given. I prefer that to an exception or a null result, because the router probably also serves screens that have no tablet version, and a caller should be able to pass any path through without checking it first.

Take "/user/CouponChoiceActivity" held as a string while `isPad` is true. Today nothing here accepts that string, so a caller that opens it gets the phone screen. With the new function the string matches the coupon choice entry, `startCouponChoiceActivity` runs, and the result is "/len/CouponChoiceLenActivity". In the other direction, "/common/WebLenActivity" with `isPad` false becomes "/common/WebActivity". If the held path already fits the device, the same path comes back, so resolving twice under an unchanged flag is harmless.

Matching is on the whole string and is case-sensitive. A path with a query part appended, such as "/common/WebActivity?x=1", is therefore treated as unknown and returned unchanged. I think that is right, because these functions deal in bare paths and splitting off parameters is a different job. The full comparison also keeps the two book info paths apart, since they differ only in their group.

The existing start functions keep their signatures and their results, so current callers are unaffected. The `Context` argument is only passed along, which fits the header's remark that it is not read. The header does need rewording, because it describes every top-level function here as one that picks between two paths. That will be true of the start functions, but not of the private ones that may return null.

A test should set `isPad` to each value and, for every route, pass in both the phone and the tablet path and compare the result with what the start function returns. That catches a misspelled key, which would otherwise quietly fall through and return its input. System messages and book info deserve named cases because their names are irregular. One more case should confirm that an unlisted path comes back equal to the input under both values of the flag.

@@ -1,7 +1,11 @@
 /*
- * Top-level functions that each return a router path. Each one picks the tablet path when
+ * The start functions each return a router path. Each one picks the tablet path when
  * ConfigApplication.instance.isPad is true and the phone path otherwise. The flag is read on every
  * call, so the result follows its current value. The Context argument is not read.
+ *
+ * resolveRoutePath makes the same choice for a path that the caller already holds. The private match
+ * functions behind it stand after the start functions they cover, and a new route needs an entry
+ * there as well.
  */
 package com.cyvalia.common.constant
 
@@ -20,6 +24,15 @@
 }
 fun startPermissionExplainActivity(context: Context): String {
     return if (ConfigApplication.instance.isPad) "/main/PermissionExplainLenActivity" else "/main/PermissionExplainActivity"
+}
+
+private fun matchLaunchPath(context: Context, path: String): String? {
+    return when (path) {
+        "/main/SplashActivity", "/main/SplashLenActivity" -> startSplashActivity(context)
+        "/main/PolicyAgreementActivity", "/main/PolicyAgreementLenActivity" -> startPolicyAgreementActivity(context)
+        "/main/PermissionExplainActivity", "/main/PermissionExplainLenActivity" -> startPermissionExplainActivity(context)
+        else -> null
+    }
 }
 /**
  * For login and the account screens that follow, tablet paths use the "/len" group while phone
@@ -50,6 +63,19 @@
     return if (ConfigApplication.instance.isPad) "/main/SweepAddLenActivity" else "/main/SweepAddActivity"
 }
 
+private fun matchAccountPath(context: Context, path: String): String? {
+    return when (path) {
+        "/main/LoginActivity", "/len/LoginLenActivity" -> startLoginActivity(context)
+        "/main/RegisterActivity", "/len/RegisterLenActivity" -> startRegisterActivity(context)
+        "/main/VerificationCodeActivity", "/len/VerificationCodeLenActivity" -> startVerificationCodeActivity(context)
+        "/main/SetPasswordActivity", "/len/SetPasswordLenActivity" -> startSetPasswordActivity(context)
+        "/main/BindAccountActivity", "/len/BindAccountLenActivity" -> startBindAccountActivity(context)
+        "/main/MainActivity", "/len/MainLenActivity" -> startMainActivity(context)
+        "/main/SweepAddActivity", "/main/SweepAddLenActivity" -> startSweepAddActivity(context)
+        else -> null
+    }
+}
+
 /**
  * Phone book screens are in the "/book" group, while their tablet versions are in "/len".
  */
@@ -70,6 +96,16 @@
  */
 fun startWebActivity(context: Context): String {
     return if (ConfigApplication.instance.isPad) "/common/WebLenActivity" else "/common/WebActivity"
+}
+
+private fun matchBookOrderAndWebPath(context: Context, path: String): String? {
+    return when (path) {
+        "/book/LelAddBookActivity", "/len/LelAddBookLenActivity" -> startLelAddBookActivity(context)
+        "/user/OrderDetailActivity", "/len/OrderDetailLenActivity" -> startOrderDetailActivity(context)
+        "/user/PayDetailActivity", "/len/PayDetailLenActivity" -> startPayDetailActivity(context)
+        "/common/WebActivity", "/common/WebLenActivity" -> startWebActivity(context)
+        else -> null
+    }
 }
 /**
  * These paths have no "Activity" suffix in either branch.
@@ -101,3 +137,28 @@
 fun startCouponChoiceActivity(context: Context): String {
     return if (ConfigApplication.instance.isPad) "/len/CouponChoiceLenActivity" else "/user/CouponChoiceActivity"
 }
+
+private fun matchUserAndBookPath(context: Context, path: String): String? {
+    return when (path) {
+        "/user/SysMsg", "/len/SysMsgLen" -> startSysMsgActivity(context)
+        "/book/TwoForOneActivity", "/len/TwoForOneLenActivity" -> startTwoForOneActivity(context)
+        "/user/PaySuccessfulActivity", "/len/PaySuccessfulLenActivity" -> startPaySuccessfulActivity(context)
+        "/book/BookDetailActivity", "/len/BookDetailLenActivity" -> startBookDetailActivity(context)
+        "/book/BookInfoActivity", "/len/BookInfoActivity" -> startBookInfoActivity(context)
+        "/user/CouponActivity", "/len/CouponLenActivity" -> startCouponActivity(context)
+        "/user/CouponChoiceActivity", "/len/CouponChoiceLenActivity" -> startCouponChoiceActivity(context)
+        else -> null
+    }
+}
+
+/**
+ * Takes the phone or tablet path of any route above and returns the one that fits the current
+ * isPad value. The whole path must match. Any other path is returned unchanged.
+ */
+fun resolveRoutePath(context: Context, path: String): String {
+    return matchLaunchPath(context, path)
+        ?: matchAccountPath(context, path)
+        ?: matchBookOrderAndWebPath(context, path)
+        ?: matchUserAndBookPath(context, path)
+        ?: path
+}
